When the enterprise presenter cannot be built, nothing says which of its four dependencies caused it. A throwing provider surfaces as a bare exception out of the factory. A provider that returns null is passed into the presenter silently. The handler/manager setters carry names that do not match their values, which makes this harder to trace. Presenters built through the constructor-only path also quietly lack the handler and manager. The factory should report which dependency or step went wrong without changing what it builds or throws.

`injectPresenter` calls `model.get()` and `view.get()` inline inside the `EnterprisePresenter` constructor call. It then hands `requestHelper.get()` to `ProfileInjector.injectDataManager` and `dataManager.get()` to `ProfileInjector.injectAppManager`. Whatever goes wrong along that chain produces no message from the factory. If a provider throws, the exception escapes with only a stack trace. The trace points at one of a few dense lines, so it does not say which dependency was being resolved. If a provider returns null, the null flows into the presenter or a setter and may only cause trouble much later.

The naming makes this worse. The comment in `injectPresenter` already warns that `injectDataManager` receives the RxErrorHandler value, not the AppManager. Someone reading a trace that mentions `injectDataManager` could easily blame the wrong provider.

`newPresenter` is a quieter gap. It returns a presenter whose handler and manager fields are unset, and nothing records that this happened.

I want each of the four dependencies resolved through a small static helper. The helper calls `get()`, logs a warning naming the dependency when the value is null, and returns the value unchanged. It does not throw, so a null still reaches the presenter exactly as today. The labels include the value types, "requestHelper (RxErrorHandler)" and "dataManager (AppManager)", so the log settles the pairing question directly. The method body also tracks a stage string: model, view, constructor, requestHelper, dataManager. A `RuntimeException` from any stage is logged at SEVERE with that stage and then rethrown as the same object. Callers see the same exception type and message as before.

I considered wrapping the failure in a new exception that carries the stage name. That would change what callers catch, and the component that wires this factory through `DoubleCheck.provider` should keep getting exactly what it gets today. I also considered rejecting nulls outright, but that is a behaviour change and not a diagnostic. Logging through `java.util.logging` needs no new library. It needs only two standard imports and a private static logger named after the factory class.

Evaluation order has to stay as it is. Today the model provider is called, then the view provider, then the constructor runs, then the handler provider, then its setter, then the manager provider, then its setter. With the values pulled into locals before `new EnterprisePresenter(modelValue, viewValue)`, that sequence is unchanged. Each stage label is set just before the call it describes. Only `RuntimeException` is caught, so errors still pass through untouched. A null provider object itself still fails with a NullPointerException at `provider.get()`. That is now inside the helper, but it is still reported under the current stage. `get()` and `create` need no change because `get()` already delegates to `injectPresenter`. For `newPresenter` I log at FINE that handler and manager are not injected. That avoids noise at default levels but is available when tracing.

Example: suppose the `dataManager` provider throws an IllegalStateException. Today the exception simply propagates. After the change, the same IllegalStateException propagates, preceded by a SEVERE record "Failed to build EnterprisePresenter at stage dataManager". Suppose instead the `requestHelper` provider returns null. Today `injectDataManager(instance, null)` runs without a trace. After the change, it still runs with null, but a warning reads "EnterprisePresenter dependency requestHelper (RxErrorHandler) resolved to null".

A test should install a handler on the factory's logger. It should check that a null handler provider yields that warning and still returns a presenter. It should check that a throwing view provider yields a SEVERE record with stage "view" and rethrows the identical instance. It should also confirm that the model provider is still called before the view provider.

@@ -15,7 +15,12 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EnterprisePresenterFactory implements Factory<EnterprisePresenter> {
+    private static final Logger LOGGER = Logger.getLogger(EnterprisePresenterFactory.class.getName());
+
     public final Provider<EnterpriseContract.Model> model;
     public final Provider<EnterpriseContract.View> view;
     public final Provider<RxErrorHandler> requestHelper;
@@ -41,6 +46,7 @@
      * Leaves the handler and manager fields unset; only the model and view are supplied.
      */
     public static EnterprisePresenter newPresenter(EnterpriseContract.Model model, EnterpriseContract.View view) {
+        LOGGER.fine("Building EnterprisePresenter without RxErrorHandler and AppManager injection");
         return new EnterprisePresenter(model, view);
     }
 
@@ -49,11 +55,34 @@
      * the manager.
      */
     public static EnterprisePresenter injectPresenter(Provider<EnterpriseContract.Model> model, Provider<EnterpriseContract.View> view, Provider<RxErrorHandler> requestHelper, Provider<AppManager> dataManager) {
-        EnterprisePresenter instance = new EnterprisePresenter(model.get(), view.get());
-        // injectDataManager receives the RxErrorHandler value and injectAppManager the AppManager
-        // value. Keep this pairing when editing.
-        ProfileInjector.injectDataManager(instance, requestHelper.get());
-        ProfileInjector.injectAppManager(instance, dataManager.get());
-        return instance;
+        String stage = "model";
+        try {
+            EnterpriseContract.Model modelValue = resolve(model, "model");
+            stage = "view";
+            EnterpriseContract.View viewValue = resolve(view, "view");
+            stage = "constructor";
+            EnterprisePresenter instance = new EnterprisePresenter(modelValue, viewValue);
+            // injectDataManager receives the RxErrorHandler value and injectAppManager the AppManager
+            // value. Keep this pairing when editing.
+            stage = "requestHelper";
+            ProfileInjector.injectDataManager(instance, resolve(requestHelper, "requestHelper (RxErrorHandler)"));
+            stage = "dataManager";
+            ProfileInjector.injectAppManager(instance, resolve(dataManager, "dataManager (AppManager)"));
+            return instance;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to build EnterprisePresenter at stage " + stage, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the provider's value unchanged, warning when it is null so the missing dependency is named.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        T value = provider.get();
+        if (value == null) {
+            LOGGER.warning("EnterprisePresenter dependency " + name + " resolved to null");
+        }
+        return value;
     }
 }
